The ad area of the download sheet can end up holding more than one ad. When the shared view model's ad is a `LoadedAd`, its view goes in next to whatever the container already holds, so a replaced ad stays visible beside the new one. A `NativeAd` does not have this problem, but it is rebuilt on every repeated `showNativeAd` call, and a `LoadedAd` view is detached and reattached. The container should only ever hold the current ad, whichever type it is, and an ad already on display should be left untouched when `showNativeAd` runs again.

`showNativeAd` reads `loadedAd` from the activity-scoped view model and branches on its runtime type. The two branches do not agree on what happens to the container. The `NativeAd` branch calls `removeAllViews` before `addView`, and its comment says why: a repeat call from `unlockedStateLive` must not stack a second ad. The `LoadedAd` branch only takes its own ad view out of its previous parent and then calls `addView`. Nothing in that branch removes what is already in the container.

That omission is harmless while the same `LoadedAd` is shown again, because its view is removed from the container as its own parent and then put back. It fails as soon as the ad changes. The previous ad's view belongs to another object, so detaching the new view does not touch it, and both remain as children.

Take a container that shows `LoadedAd` A when the view model's `loadedAd` becomes `LoadedAd` B. Under the present lines, B's view has no parent, `addView` appends it, and the container has two children, A's view and B's view. If the first ad is a `NativeAd` instead, the result is the same: its `NativeAdView` stays and B's view joins it. Only the opposite order, from a `LoadedAd` to a `NativeAd`, gives one child today. With the new lines, all three sequences end with exactly one child, the view of the latest ad.

The second weakness concerns repeat calls for an unchanged ad. The observer on `unlockedStateLive` calls `showNativeAd` for every emitted value, true or false, and `NewPreDownCallback` calls it once directly and once more inside `launchWhenResumed`. So two calls for one ad are an ordinary case. Today the second call inflates and binds another view for the same `NativeAd` and throws the first one away. For a `LoadedAd` it detaches a view that is on screen and attaches it again. Neither gives the user anything, and both disturb an ad that may be in the middle of being displayed or tapped.

The smallest repair would be one `removeAllViews` call in the `LoadedAd` branch. It would stop the stacking, but the rule that the container holds one ad would still be written out twice, and that duplication is how the two branches drifted apart. I prefer a single private function, `placeAdView`, which detaches the view from any earlier parent, empties the container, adds the view and makes the container visible. Each branch then only prepares its view and hands it over.

For the repeat calls I need to know what is on display. Comparing `loadedAd` with the last shown ad is necessary but not sufficient. A `LoadedAd` carries its own view, and another sheet in the same activity can take that view into its own container. The first sheet would then still remember the ad while its container is empty. I therefore remember both the ad and its view, and skip the work only if the ad is the same object and the view's parent is this sheet's `adContainer`. If the view has been moved elsewhere, the check fails and the ad is placed again.

I compare with `===` because the question is whether this very ad object is on display. Two ads that happen to count as equal would still be two ads with separate views. The remembered ad is typed `Any?`, since the function has to accept both a `NativeAd` and a `LoadedAd`.

The order inside the check matters. A null `loadedAd` does nothing today and never reaches `binding`, and that has to remain so, because a late call without an ad may arrive when no view exists. The null test and the identity test therefore come first, and `binding.adContainer` is read only when both succeed. A null or unknown type also still leaves the container as it is, as the KDoc promises. I do not want to clear a visible ad merely because the view model has let go of it.

The remembered references need an end as well. Without one, the fragment would hold an ad view after its own view is gone. I clear both fields in `onDestroyView`. I deliberately do not pull the ad view out of its parent there: a newly opened sheet may already have moved a `LoadedAd` view into its own container, and an unconditional removal would take it away from that sheet. `placeAdView` already detaches the view from an old container the next time it is needed.

Inside `placeAdView` the view is detached before the container is emptied. If the view's parent is another container, this is what keeps `addView` from throwing. If the parent is this container, the view is simply removed a moment earlier than its siblings. The `LoadedAd` branch keeps setting its view to `View.VISIBLE` itself, because the `NativeAd` branch does not do that for its root and I see no reason to start. The "Apply" label on the call-to-action button also stays where it is.

Two comments have to follow the code. The one above the `unlockedStateLive` observer says that every emitted value redisplays the ad, which is no longer true for an ad already in place. The KDoc of `showNativeAd` should state that the ad replaces earlier content and that a repeat call leaves a displayed ad alone. The function's name and signature do not change, so its callers compile as they do now.

A test should pin down the transitions through the container's children. Showing `LoadedAd` A and then B must leave one child, B's view, and the same must hold when a `NativeAd` is followed by a `LoadedAd` and the other way round. Calling `showNativeAd` twice with one `NativeAd` must leave the identical child instance, where today the second call yields a different one. A last case should move a `LoadedAd` view into a foreign container and call `showNativeAd` again, expecting the view to return to this sheet.

@@ -54,6 +54,12 @@
      * else in that activity using this view model.
      */
     val activityViewModel by activityViewModels<WPDownloadPreviewViewModel>()
+    /**
+     * The ad last placed in the container and the view that displays it. Both are null until an ad
+     * is placed, and again once the sheet's view is destroyed.
+     */
+    private var shownAd: Any? = null
+    private var shownAdView: View? = null
 
     /**
      * The parent receives an empty bundle under "download_request_code" before the dismiss, and
@@ -67,10 +73,18 @@
     /**
      * Branches on the runtime type of loadedAd: a Google NativeAd is bound into a freshly inflated
      * view, while a LoadedAd supplies its own prebuilt view; null or any other type leaves the
-     * container unchanged.
+     * container unchanged. The ad replaces whatever the container held before, and a repeat call
+     * for the ad that is already on display does nothing.
      */
     fun showNativeAd() {
         val loadedAd = activityViewModel.loadedAd
+        // The parent is checked too, because a LoadedAd's view can be moved to another sheet's
+        // container while this sheet still remembers the ad.
+        if (loadedAd != null && loadedAd === shownAd &&
+            shownAdView?.parent === binding.adContainer
+        ) {
+            return
+        }
         when (loadedAd) {
             is NativeAd -> {
                 val adContainer = binding.adContainer
@@ -112,32 +126,40 @@
                 }
                 nativeAdView.setNativeAd(nativeAd)
 
-                // Clearing the container first means a repeat call from unlockedStateLive does not
-                // stack a second ad.
-                adContainer.removeAllViews()
-                adContainer.addView(nativeAdView)
-                adContainer.visibility = View.VISIBLE
+                placeAdView(loadedAd, nativeAdView)
             }
             is LoadedAd -> {
-                val adContainer = binding.adContainer
                 val nativeItem = MaxNativeItem(loadedAd)
                 val nativeAd = nativeItem.nativeAd
                 nativeAd.adView.callToActionButton.text = "Apply"
 
-                // Detach the ad view from any previous container before reusing it
                 val nativeView = nativeAd.adView
-                val parent = nativeView.parent
-                // A view can have only one parent, and addView throws if the ad view is still
-                // attached to an earlier container.
-                if (parent is ViewGroup) {
-                    parent.removeView(nativeView)
-                }
-
-                adContainer.addView(nativeView)
+                placeAdView(loadedAd, nativeView)
                 nativeView.visibility = View.VISIBLE
-                adContainer.visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes adView the only child of the ad container, shows the container and remembers ad as the
+     * one on display.
+     */
+    private fun placeAdView(ad: Any, adView: View) {
+        val adContainer = binding.adContainer
+        // A view can have only one parent, and addView throws if the ad view is still attached to
+        // an earlier container.
+        val parent = adView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(adView)
+        }
+
+        // Clearing the container first means a new ad does not stack on the previous one.
+        adContainer.removeAllViews()
+        adContainer.addView(adView)
+        adContainer.visibility = View.VISIBLE
+
+        shownAd = ad
+        shownAdView = adView
     }
 
     override fun onCreateView(
@@ -149,6 +171,16 @@
         return binding.root
     }
 
+    /**
+     * Only forgets the ad view and leaves it attached, since a newer sheet may already have moved
+     * it into its own container.
+     */
+    override fun onDestroyView() {
+        shownAd = null
+        shownAdView = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -183,7 +215,8 @@
             }
         }
 
-        // Every emitted value, true or false, redisplays the ad.
+        // Every emitted value, true or false, brings the container up to date with loadedAd; an ad
+        // that is already on display is left alone.
         activityViewModel.unlockedStateLive.observe(this) {
             lifecycleScope.launch { showNativeAd() }
         }
